When a query is sorted only by the properties a user picks, rows that share those values have no defined sequence among themselves. Anyone reading such a result page by page can then get a row twice or miss it. Let callers optionally name one further property order, normally on something unique per row, that decides between otherwise equal rows. It must not repeat a property that is already sorted by, and it must work for properties held in joined tables too. Callers that do not ask for it must keep exactly the ordering and joins they have now.

The ordering method takes a list of PropertyOrder entries and appends each one to the query builder in list order, so the first entry is the primary sort key. Nothing follows the last entry. Whatever the caller puts in the list is the whole ordering, and if that list does not single out each row, the database is free to return the tied rows in any sequence it likes.

That freedom is harmless when the whole result is read at once. It matters when the result is read in slices, because each slice is its own query execution and nothing obliges two executions to arrange tied rows the same way. Sort keys chosen by users, such as a name, a state or a priority, are typically full of ties, so this is the normal case and not a rare one.

Take a list with one entry, name ascending, and two rows both named "Approve" with the identifiers 7 and 12. Today the builder receives an ascending order on the name column and nothing else, so both 7 before 12 and 12 before 7 are correct answers. If the page boundary falls between them, the first page may end with 7 and the second page may start with 7 again, and 12 never appears.

With a tie-breaker on the identifier, ascending, the list that reaches the loop holds two entries: name ascending, then identifier ascending. The name still decides first, and the two "Approve" rows can only come back as 7, then 12. Both pages now cut the same sequence, provided the underlying data does not change in between, which no ordering can prevent.

A caller could append such an entry to the list without any help. But then every caller has to copy the list, check for a repeat, and remember to pass the same extended list to the table joining as well as to the ordering. That last point is easy to get wrong: a tie-breaker that is ordered by but not joined for refers to a column the query may not know. So I want one rule for completing the list, used by both operations.

That is why the tie-breaker is a PropertyOrder and not a bare property. The joiners already accept a list of these, as does the ordering loop, so a completed list fits both without touching either. A bare property would need a direction from somewhere, and I would have to build the PropertyOrder myself. Taking the whole object also leaves the direction to the caller, which is useful when the newest of the tied rows should come first.

The completion itself lives in a private method, withTieBreaker. It builds a new ArrayList and never adds to the list it is given, since callers may pass an immutable list, or reuse theirs for something else. If the requested list is null, the result holds the tie-breaker alone, so a caller with no user sorting still gets a defined sequence. If the tie-breaker is null, the requested list is returned as it is, null included, which lets a caller pass an optional value through without branching.

Repeats need care. Suppose the user sorts by identifier descending and then name ascending, and the tie-breaker is identifier ascending. Appending it blindly would name the same column twice in the ordering, which some databases reject and which is pointless everywhere else. withTieBreaker notices the match and returns the requested list untouched, so the builder still gets identifier descending, name ascending. The user's direction wins, and because the identifier is already among the keys, no ties remain. The position of the match does not matter for that argument.

The comparison uses equals on the properties. I considered comparing the converted column names instead, but that means running the converter an extra time for every entry only to detect a repeat. Properties are probably enum constants or similar fixed values, for which equals is right. For custom field properties I still have to check that two instances describing the same field are equal; if they are not, the repeat would slip through.

Direction handling deserves a sentence in the code. In the ordering loop anything other than ASCENDING, null included, sorts descending, whereas appendOrderBy reads null as ascending. Since the tie-breaker goes through the loop as its last entry, it follows the loop's rule. I prefer that to routing it through appendOrderBy, because two entries of the same type in one ordering should not read a null direction differently. I note this beside the loop and in the parameter description.

The category query needs nothing. It groups by the category column and orders by the same column, so each value gives one row and no two rows can tie. Ordering a grouped query by a further, ungrouped column would in any case be invalid in most databases. I extend the comment there so nobody later wonders whether the tie-breaker was forgotten.

Compatibility is simple. The existing public methods keep their signatures and bodies, and the new variants differ in parameter count: three for the ordering and five for the joining. That matters for CaseTaskJoinQueryHelper, which passes a literal null as the order to the four-argument joinNeededTables; a variant with the same number of arguments could make that call ambiguous, while one with five cannot. Nothing gets a tie-breaker by default, since these methods cannot know which property is unique for a given T, and a silent extra sort key would alter existing queries.

Tests should pin down the column sequence for name ascending with an identifier tie-breaker, the untouched ordering when the identifier is already requested, including when it is requested in the other direction, and the null cases on either side. One test should use a tie-breaker from a joined table and confirm that the join is present along with the order column. Another should hand in an immutable list, to show that the caller's list is neither changed nor required to be changeable.

@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.workflow.internal.query.LegacyNamePropertyJoiner;
 import ch.veltavan.ivy.workflow.internal.query.LegacyPropertyJoiner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,6 +26,11 @@
 
   /**
    * Append ordering to the specified query builder.
+   * <p>
+   * Rows that are equal in all given orders have no defined sequence among each other. Callers that
+   * read a result page by page should use
+   * {@link #appendFieldOrder(Builder, List, PropertyOrder)} instead.
+   * </p>
    */
   public static <T extends IProperty> void appendFieldOrder(Builder queryBuilder,
           List<PropertyOrder<T>> orders)
@@ -37,7 +43,8 @@
 
     // Orders are appended in list order, so the first entry is the primary sort key. Any direction
     // other than ASCENDING, null included, sorts descending, unlike appendOrderBy, where null
-    // means ascending.
+    // means ascending. A tie-breaker arrives here as the last entry, so the same rule applies to
+    // it.
     for (PropertyOrder<?> order : orders)
     {
       ColumnName columnName = new PropertyConverter(order.getProperty())
@@ -54,6 +61,54 @@
   }
 
   /**
+   * Append ordering to the specified query builder, followed by a tie-breaker that decides between
+   * rows that are equal in all requested orders.
+   * <p>
+   * The tie-breaker is left out if its property is already part of the requested orders. The tables
+   * it needs are joined by
+   * {@link #joinNeededTables(Builder, IPropertyFilter, List, PropertyOrder, Supplier)}.
+   * </p>
+   *
+   * @param queryBuilder
+   * @param orders the requested orders, could be null, then only the tie-breaker is appended
+   * @param tieBreaker order on a property that is unique per row, could be null, then only the
+   *          requested orders are appended. Any direction other than ascending sorts descending.
+   */
+  public static <T extends IProperty> void appendFieldOrder(Builder queryBuilder,
+          List<PropertyOrder<T>> orders, PropertyOrder<T> tieBreaker)
+  {
+    appendFieldOrder(queryBuilder, withTieBreaker(orders, tieBreaker));
+  }
+
+  /**
+   * Completes the orders with the tie-breaker. The given list is never modified.
+   */
+  private static <T extends IProperty> List<PropertyOrder<T>> withTieBreaker(
+          List<PropertyOrder<T>> orders, PropertyOrder<T> tieBreaker)
+  {
+    if (tieBreaker == null)
+    {
+      return orders;
+    }
+
+    List<PropertyOrder<T>> completedOrders = new ArrayList<>();
+    if (orders != null)
+    {
+      for (PropertyOrder<T> order : orders)
+      {
+        // The requested direction wins, and the same column must not be ordered by twice.
+        if (order.getProperty().equals(tieBreaker.getProperty()))
+        {
+          return orders;
+        }
+        completedOrders.add(order);
+      }
+    }
+    completedOrders.add(tieBreaker);
+    return completedOrders;
+  }
+
+  /**
    * Appends in the query builder 'order by orderColumn direction'.
    * 
    * @param queryBuilder
@@ -96,7 +151,8 @@
           Supplier<long[]> languageIds)
   {
     // The category column is both grouped by and ordered by, so each category value gives one row,
-    // sorted in the requested direction.
+    // sorted in the requested direction. Categories are therefore never tied and need no
+    // tie-breaker.
     ColumnName categoryColumn = new PropertyConverter(categoryProperty).toColumnName();
     var queryBuilder = PersistentQuery.newBuilder()
             .filter(overallFilter)
@@ -109,6 +165,24 @@
     return queryBuilder;
   }
 
+  /**
+   * Joins the tables needed by the filter, the requested orders and the tie-breaker. Counterpart of
+   * {@link #appendFieldOrder(Builder, List, PropertyOrder)}, to be called with the same orders and
+   * the same tie-breaker.
+   *
+   * @param queryBuilder
+   * @param filter the filter whose properties may need joined tables
+   * @param order the requested orders, could be null
+   * @param tieBreaker the order that decides between otherwise equal rows, could be null
+   * @param languageIds the language ids used for name joins
+   */
+  public static <T extends IProperty> void joinNeededTables(Builder queryBuilder,
+          IPropertyFilter<T> filter, List<PropertyOrder<T>> order, PropertyOrder<T> tieBreaker,
+          Supplier<long[]> languageIds)
+  {
+    joinNeededTables(queryBuilder, filter, withTieBreaker(order, tieBreaker), languageIds);
+  }
+
   public static <T extends IProperty> void joinNeededTables(Builder queryBuilder,
           IPropertyFilter<T> filter, List<PropertyOrder<T>> order, Supplier<long[]> languageIds)
   {
